The order detail screen repeats itself in ways that make it fragile to maintain. The intent extra key is typed out separately where the screen is launched and where the id is read back, and only a comment keeps the two in step. Every amount builds its own currency prefix, every detail line builds its own "label：value" text, and the response handling sits deep inside the anonymous network callback. The screen should look and behave exactly as it does today, with each of these conventions defined once so that a single edit cannot leave the others out of step.

The activity launches through `start()`, which puts the order id into the intent under the literal "orderId". `initData()` reads it back with `getStringExtra("orderId")`. The same literal is spelled out twice, and the only safeguard is the Javadoc on `start()`, which warns that the key must match the one read in `initData()`. A typo in either place would compile and run, and `orderId` would silently become null. The field comment already describes that null case. A single private constant used in both places turns the warning into something the compiler enforces, so I want to replace the literal in both spots and rewrite both comments to point at the constant.

`fillView()` has the same pattern at a smaller scale. `tvMoney` and `tvGoodsMoney` each concatenate "￥" with a value. Four more views concatenate a Chinese label, the full-width colon "：", and a value. The full-width colon is easy to mistype as an ASCII colon when another line is added later, and a changed currency sign would have to be found twice. I plan two small static helpers: `money(Object)`, which prefixes a `CURRENCY` constant, and `labeled(String, Object)`, which joins the label, "：" and the value. The parameters are `Object` because the bean's getters may return strings or numbers, and string concatenation with an `Object` produces the same text as concatenation with the original value. Primitives are boxed and their `toString` matches what the concatenation would have printed.

Here are two examples. If `getPrice()` yields 12.5, the current line produces "￥12.5". With the helper, 12.5 is boxed to a Double whose `toString` is "12.5", so the result is again "￥12.5". If `getDsn()` yields "A100", today's text is "订单编号：A100". `labeled("订单编号", "A100")` builds "订单编号" + "：" + "A100", which is the same string. If a getter returns null, both forms render "null", because concatenating a null reference prints "null". I am not changing that behaviour here, since that would be a separate decision about what the screen should show.

The fixed payment label "支付方式：在线支付" goes through `labeled` as well, with "在线支付" as the value. The comment above it says the method is a fixed label and not taken from the response, and that stays true. `tvNum` keeps its `data.getNum() + ""` form. The comment there explains why an int must not reach `setText` directly, and that line is not part of the label or currency duplication, so I leave it alone.

The third source of awkwardness is `onResponse`. The null check on the raw body, the Gson parse, the null check on the parsed object, and the "200" branch all sit four levels deep inside an anonymous `StringCallback`. I want to move that body into a private `handleResponse(String)` method on the activity and have `onResponse` simply delegate to it. The control flow inside stays the same, but the nested `if (response != null)` becomes an early return, which puts the two null exits side by side. The existing comment about a null parse result being dropped without a message moves with the code and is still accurate.

I considered extracting the whole callback into a named inner class instead. That would keep the same nesting under a different name and would not make the two early exits any easier to read. A plain method on the activity is the simpler shape, and `fillView` and the toast are already members or static utilities reachable from it. The request building in `getData()` stays untouched, including the tag and the `onError` body.

Nothing visible to callers changes. `start(Context, String)` keeps its signature, so `StGoodsConfirmActivity`, which passes an order id string, and `OrderStFragment`, which passes `dataBean.getId()+""`, both compile and launch the screen as before. The view binding class keeps working because no `@BindView` field is renamed. The extra key's value stays "orderId", so any intent built elsewhere with that literal is still read correctly. The new constants are private, which keeps this convention local to the screen.

For edge cases, an activity launched without the extra still gets a null `orderId`. The field comment is rewritten to name the constant but still states the null case. A body that fails to parse still returns without a toast, and a non-"200" code still shows `getMs()` as a toast. A null body from the HTTP layer still does nothing, now through an early return instead of a skipped block.

A test of the shop purchase flow that follows into this activity should keep passing unchanged, since the intent content and rendered texts are the same. If I add a check, it should pin the exact rendered strings for a known payload: for example, that the pickup code view reads "取货码：" followed by the code, and that both money views start with "￥". Those are exactly the strings the helpers now own, so a later edit to a helper cannot slip through unnoticed.

In total the work is five places in one file. The constants sit next to the `orderId` field, `start()` and `initData()` use the shared key, `fillView()` uses the two helpers that follow it, and the callback's body becomes `handleResponse` at the end of the class. Each of these serves the single aim of defining each repeated convention once, with output unchanged.

@@ -64,18 +64,25 @@
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
     /**
-     * Set once in initData() from the "orderId" extra; null if the activity was launched without
-     * that extra.
+     * Intent extra that carries the order id; written by start() and read back by initData().
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Currency sign put before every amount shown on this screen.
+     */
+    private static final String CURRENCY = "￥";
+    /**
+     * Set once in initData() from the EXTRA_ORDER_ID extra; null if the activity was launched
+     * without that extra.
      */
     private String orderId;
 
     /**
-     * Launches this screen for the given order; the extra key must match the one read in
-     * initData().
+     * Launches this screen for the given order, passing the id under EXTRA_ORDER_ID.
      */
     public static void start(Context ctx, String orderId) {
         Intent intent = new Intent(ctx, StOrderStatusDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         ctx.startActivity(intent);
     }
 
@@ -90,7 +97,7 @@
         titleContent.setText("实体订单");
         // The id must be read before getData() runs, since the request sends it as the orderid
         // parameter.
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         getData();
     }
 
@@ -102,17 +109,32 @@
         StOrderStatusDetailResponse.DataBean data = response.getData();
         Glide.with(this).load(data.getPic()).into(ivGoods);
         tvGoodsName.setText(data.getName());
-        tvMoney.setText("￥" + data.getPrice());
+        tvMoney.setText(money(data.getPrice()));
         // The count is turned into text by appending "", so 3 becomes "3"; an int passed straight
         // to setText would be read as a string resource id.
         tvNum.setText(data.getNum() + "");
-        tvGoodsMoney.setText("￥" + data.getAccount());
-        code.setText("取货码：" + data.getCode());
-        tvOrderNo.setText("订单编号：" + data.getDsn());
-        tvOrderTime.setText("订单时间：" + data.getAddtime());
+        tvGoodsMoney.setText(money(data.getAccount()));
+        code.setText(labeled("取货码", data.getCode()));
+        tvOrderNo.setText(labeled("订单编号", data.getDsn()));
+        tvOrderTime.setText(labeled("订单时间", data.getAddtime()));
         // The payment method is a fixed label, not taken from the response.
-        tvPayType.setText("支付方式：在线支付");
-        tvPayTime.setText("支付时间：" + data.getPaytime());
+        tvPayType.setText(labeled("支付方式", "在线支付"));
+        tvPayTime.setText(labeled("支付时间", data.getPaytime()));
+    }
+
+    /**
+     * Prefixes an amount with CURRENCY; a null amount shows as "null", as plain concatenation
+     * would.
+     */
+    private static String money(Object amount) {
+        return CURRENCY + amount;
+    }
+
+    /**
+     * Joins a detail label and its value with the full-width colon used on this screen.
+     */
+    private static String labeled(String label, Object value) {
+        return label + "：" + value;
     }
 
     @Override
@@ -142,18 +164,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            // A null parse result is dropped without a message, leaving the views
-                            // unfilled.
-                            StOrderStatusDetailResponse detailResponse = JsonUtils.parseByGson(response, StOrderStatusDetailResponse.class);
-                            if (detailResponse == null) return;
-                            if ("200".equals(detailResponse.getCode())) {
-                                fillView(detailResponse);
-                            } else {
-                                ToastUtils.showToast(detailResponse.getMs());
-                            }
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Parses a raw response body and either fills the views (code "200") or shows its message.
+     */
+    private void handleResponse(String response) {
+        if (response == null) return;
+        // A null parse result is dropped without a message, leaving the views unfilled.
+        StOrderStatusDetailResponse detailResponse = JsonUtils.parseByGson(response, StOrderStatusDetailResponse.class);
+        if (detailResponse == null) return;
+        if ("200".equals(detailResponse.getCode())) {
+            fillView(detailResponse);
+        } else {
+            ToastUtils.showToast(detailResponse.getMs());
+        }
+    }
 }
